A refresh in the pull-to-refresh list always shows its progress panel for 30 seconds, because code outside the package has no way to say that its data has arrived. Let callers end a running refresh with onRefreshComplete(), which does nothing when no refresh is running. Let them change the limit with setRefreshTimeout(long), in milliseconds, where zero or less means no limit; the default stays at 30 seconds. Each refresh must get its full time: one that ended early, or was started again while running, must not leave an older timer that cuts the next short.

The class comment describes pullState as 1 at rest, 3 once pulled far enough and 4 while refreshing. startRefresh restores the padding, shows the progress panel, sets state 4 and posts a RefreshRunnable with a fixed delay of 30000L. That runnable calls resetHeader on the list, which returns the state to 1 and hides the panel. Nothing in startRefresh asks whether the work is finished, so the panel reflects a clock and not the load it is meant to represent.

The method that would end a refresh already exists, but resetHeader is declared final void with no access modifier, so only classes in the same package can reach it. A screen elsewhere that receives onRefresh and has its data after two seconds still shows progress for another twenty-eight. Conversely, a load that takes forty seconds loses its indicator at thirty. Both come from the same missing piece: the owner of the data has no say in when the refresh ends.

Making resetHeader public would be the shortest route, but it is the wrong contract. It acts on every state other than 1, so a late completion call that arrives during a new pull, with pullState at 3, would snap the padding back under the user's finger. I prefer a separate onRefreshComplete that acts only in state 4 and delegates to resetHeader. A late or repeated call is then harmless, and resetHeader keeps serving the callers it has now.

Ending early exposes a second problem, which is the timer. Today each startRefresh creates a Handler and a runnable and keeps a reference to neither, so the pending callback cannot be withdrawn. Suppose a refresh starts at 0 seconds, completes at 2, and another starts at 20. With only a completion method added, the first timer would still fire at 30 and end the second refresh after ten seconds. With the timer withdrawn at completion, the second runs until its own completion or until 50 seconds.

The same overlap is already possible without early completion. HeaderClickListener calls startRefresh and then notifyRefresh, and startRefresh has no check for state 4. If one refresh starts at 0 and startRefresh is called again at 20, two timers are pending and the first resets the header at 30. I want the second call to replace the first timer, so the header stays until 50 unless completion comes sooner. This is a visible change in that case, and it is the sensible meaning of starting again.

To withdraw a callback I need the Handler that posted it, since removeCallbacks only affects messages belonging to that Handler. I therefore keep both the Handler and the runnable in fields. A single Handler made at construction would be tidier, but it would bind the timer to the thread that constructs the list, whereas the present code uses the looper of the thread that calls startRefresh. Creating it there still preserves that behaviour. A small private helper removes the callback and clears the runnable reference, and both startRefresh and resetHeader use it.

In resetHeader the withdrawal belongs inside the existing pullState check, so the documented promise of doing nothing at rest remains true. When the timer itself triggers the reset, its runnable has already left the queue, and removing it again is harmless. The Handler reference can stay behind after a reset, because the helper looks only at the runnable before using it.

The limit becomes a long field that starts at the same 30000L, so a caller that sets nothing sees a lone refresh end exactly when it does now. With setRefreshTimeout(5000), a refresh that nobody completes ends after five seconds instead of thirty. With zero or a negative value startRefresh posts nothing, which suits loads of unknown length. The price is that such a caller must report completion on failure as well as success, or the panel stays up. The value is read when a refresh starts, so changing it midway leaves the running timer alone.

Ordering inside a listener matters too. HeaderClickListener starts the refresh before it notifies, so a listener that has cached data and calls onRefreshComplete directly from onRefresh finds state 4 and resets cleanly. The completion method touches views, so it belongs on the UI thread, and its comment should say so. The class comment and the comments on startRefresh and resetHeader also need to describe the new ending and the replaced timer.

Tests should advance the main looper's clock and look at pullState, which is open to the package. They should pin that an untouched list still resets at 30 seconds, that completion in state 4 gives state 1 and completion in state 3 leaves 3, and that a refresh at 20 seconds survives the 30-second mark after an earlier one completed. A zero limit should leave state 4 well past thirty seconds, until onRefreshComplete is called. The restart without completion deserves its own case.

@@ -3,8 +3,9 @@
  * integer pullState: 1 at rest, 3 once pulled far enough, 4 while refreshing. Drags stretch the
  * header by changing its top padding. Scroll callbacks arm the refresh, or fire it after a fling
  * back to the top, and a finger lift either starts it or resets the header. A refresh shows the
- * header's progress panel and calls the registered PullToRefreshListener. Scroll events reach this
- * object first and are then forwarded to any caller's listener.
+ * header's progress panel and calls the registered PullToRefreshListener. It ends when the caller
+ * reports onRefreshComplete or when the refresh timeout runs out, whichever comes first. Scroll
+ * events reach this object first and are then forwarded to any caller's listener.
  */
 package com.syledor.tapatalkpro.view;
 
@@ -26,7 +27,15 @@
 
 public class PullToRefreshListView extends NestedMyListView implements android.widget.AbsListView.OnScrollListener {
 
+    private static final long DEFAULT_REFRESH_TIMEOUT = 30000L;
+
     private PullToRefreshListener refreshListener;
+    /**
+     * Milliseconds a refresh may run before it ends by itself; zero or less means no limit.
+     */
+    private long refreshTimeout = DEFAULT_REFRESH_TIMEOUT;
+    private Handler timeoutHandler;
+    private Runnable timeoutRunnable;
     private int headerHeight;
     private int touchStartY;
     private int headerPaddingTop;
@@ -88,11 +97,12 @@
     }
 
     /**
-     * Returns to state 1 with the original padding and a hidden progress panel; does nothing when
-     * already at rest.
+     * Returns to state 1 with the original padding, a hidden progress panel and no pending timeout;
+     * does nothing when already at rest.
      */
     final void resetHeader() {
         if (pullState != 1) {
+            cancelRefreshTimeout();
             pullState = 1;
             resetHeaderPadding();
             headerProgress.setVisibility(View.GONE);
@@ -101,14 +111,28 @@
 
     /**
      * Restores the resting padding and shows the progress panel. It then sets state 4, so drags
-     * and scrolls stop arming, and posts a RefreshRunnable to run 30 seconds later on a Handler
-     * for the calling thread's looper.
+     * and scrolls stop arming, and replaces any pending timeout. Unless the limit is switched off,
+     * a RefreshRunnable is posted to run after refreshTimeout on a Handler for the calling
+     * thread's looper.
      */
     public final void startRefresh() {
         resetHeaderPadding();
         headerProgress.setVisibility(View.VISIBLE);
         pullState = 4;
-        (new Handler()).postDelayed(new RefreshRunnable(this), 30000L);
+        cancelRefreshTimeout();
+        if (refreshTimeout > 0) {
+            timeoutHandler = new Handler();
+            timeoutRunnable = new RefreshRunnable(this);
+            timeoutHandler.postDelayed(timeoutRunnable, refreshTimeout);
+        }
+    }
+
+    private void cancelRefreshTimeout() {
+        if (timeoutRunnable != null) {
+            // Only the Handler that posted the runnable can remove it.
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
     }
 
     public final void notifyRefresh() {
@@ -234,6 +258,24 @@
         refreshListener = onrefreshlistener;
     }
 
+    /**
+     * Ends the running refresh once the caller's data has arrived. Outside a refresh it does
+     * nothing, so a pull in progress is left alone. Call it on the UI thread.
+     */
+    public void onRefreshComplete() {
+        if (pullState == 4) {
+            resetHeader();
+        }
+    }
+
+    /**
+     * Sets how many milliseconds a refresh may run before it ends by itself. Zero or less removes
+     * the limit. A refresh that is already running keeps the timeout it started with.
+     */
+    public void setRefreshTimeout(long timeoutMillis) {
+        refreshTimeout = timeoutMillis;
+    }
+
 
     @Override
     public void setOnScrollListener(OnScrollListener onscrolllistener) {
